The SQL diagnostics logger decides whether to store a statement through four nested conditions inside one try block. The rule is simple: a transaction log must be present, logging must be enabled for its type, the statement must reach the threshold, and the per-log cap must not be reached. That rule is hard to see in the nesting. The threshold base, the floor and the cap of five are bare numbers buried in the flow. Restructure the code so the rule reads in one place and the numbers are named. What gets stored, and when, must stay exactly the same.

Today `logMessage` reads the `TransactionLogDO` from the `ServiceContext` and wraps everything else in `if (txnLogDO != null)`. Inside that it loads the type, logs the prep time, and checks `txnLogTypeDO.getEnableTransactionLog()`. It then computes `totalThreshold` from the offset and compares `elapsedTime >= totalThreshold`. Only after that does it call `exceededMaxLogs`, and finally it builds and sends a `CreateTransactionLogSqlRequest`. The request itself sits five levels of braces deep. A reader who wants the storage rule has to collect it from four separate `if` lines and the threshold arithmetic between them.

The arithmetic is written in the long form: declare `totalThreshold = offset + 100`, then raise it to 1 inside a separate `if` block. That is a maximum written by hand. The numbers 100 and 1, and the cap of 5 in `exceededMaxLogs`, appear only as literals. The comments above them spell out the values again, so each number lives in two places. `exceededMaxLogs` also ends in an `if (numLogs < 5) return false; else return true;` that is just the negated comparison.

I want `logMessage` to read as "find the log, load the type, decide, persist". The decision should live in a small private predicate, `shouldPersist`, that returns the three remaining conditions joined with `&&`. The threshold calculation goes into its own method, `getSqlThreshold`, which uses `Math.max`. The three numbers become private constants next to the existing `TRANSACTION_LOG_TYPE_KEY`. The null check on `txnLogDO` becomes an early `return` inside the try block, which removes one level of nesting. Returning from inside the try is harmless, because there is no finally block.

Order and short-circuiting matter here, and they are the main thing to keep intact. In the present code `getSqlExecutionThreshold` is only read when logging is enabled. `findNumSqlLogs`, a service call that probably hits the database, only runs when both the enabled check and the threshold check pass. Java's `&&` evaluates left to right and stops at the first false operand. Writing the predicate as enabled, then threshold, then `!exceededMaxLogs` keeps exactly that order. No extra count query runs for fast statements or disabled types. I state this in the predicate's Javadoc so nobody reorders the operands later for looks.

I considered also pulling the request construction into a `persistSql` helper. The catch is that I do not know which checked exceptions `createTransactionLogSql` declares. `exceededMaxLogs` declares `BusinessException` for `findNumSqlLogs`, but the create call might differ. A helper would need a guessed `throws` clause. Keeping the four request lines inline in `logMessage` avoids that guess. Once the nesting is gone they read fine in place, since they are the direct body of the `if (shouldPersist(...))`. `shouldPersist` itself only needs `throws BusinessException`, because its only throwing call is `exceededMaxLogs`, which already declares exactly that.

For the threshold, `Math.max(offset + SQL_THRESHOLD_BASE, MIN_SQL_THRESHOLD)` is computed with ints, as is the current `offset + 100`. The current line also adds in int before widening to `long`. So even the overflow behaviour at extreme offsets stays identical, and the method returns the result widened to `long`. I keep `int offset = txnLogTypeDO.getSqlExecutionThreshold();` as it stands. That way any unboxing the getter needs happens at the same point and in the same way. `getEnableTransactionLog()` is used directly as an `&&` operand. If it returns a wrapper, it unboxes there just as it does in the current `if`, so a null still throws and is still caught by the outer `catch (Exception err)`.

Two examples. Take offset 50 and an elapsed time of 120. Today the threshold is 150, `120 >= 150` is false, and nothing is written. Under the new code `getSqlThreshold` returns `Math.max(150, 1)` = 150, and `shouldPersist` stops at the second operand. `findNumSqlLogs` is not called, and nothing is written. Now take offset -200, an elapsed time of 1, and four stored entries. Today `totalThreshold` is -100, raised to 1. Then `1 >= 1` holds, `numLogs < 5` is true so `exceededMaxLogs` returns false, and the request is sent. In the new code the threshold is `Math.max(-100, 1)` = 1, and `4 >= MAX_SQL_LOGS_PER_TRANSACTION` is false, so the negation is true and the request is sent. With five stored entries both versions skip the write.

`exceededMaxLogs` becomes `return numLogs >= MAX_SQL_LOGS_PER_TRANSACTION;`. That is the exact complement of `numLogs < 5`, so it returns true at 5 and above and false below. Its comment keeps the concrete example of four and five and refers to the constant by name. I also tighten its Javadoc. It currently says "exceeded" while the method returns true once the maximum is merely reached. The method name stays as it is, since renaming it buys nothing here.

The comment block about the threshold in `logMessage` moves onto `getSqlThreshold`. It keeps the worked values 50→150 and -200→-100→1, because those still follow from the constants. The "ensure threshold is not 0" remark disappears along with the `if` it described. The old "Only statements taking at least the threshold are persisted" and "Persist only if we haven't hit our max" comments are folded into the predicate's Javadoc. That avoids restating them at the call site. The constants get short Javadoc lines, but they carry no unit, since the code never states one for `elapsedTime`.

Nothing observable changes. The public signature of `logMessage` and the setter are untouched, and the class still implements `DiagnosticsSqlLogInterface`. Both `Level.ALL` timing messages are still logged at the same points with the same text. `t2` is still taken right after the prep message, so the second figure still covers the decision and the write. The one difference is that when there is no `TransactionLogDO`, control leaves through `return` instead of skipping a block. Nothing follows that block except the catch, so the effect is the same. `getTransactionLogTypeDO` is not touched.

No new imports are needed. `Math` is in `java.lang`, and `BusinessException` is already imported for `exceededMaxLogs`. The constants are private, so no other class can come to depend on them by accident.

A test should pin down the boundaries. With offset 0 and an elapsed time of exactly 100, the statement is stored; at 99 it is not. With offset -150 and an elapsed time of 1, the statement is stored; at 0 it is not, which shows the floor of 1. Four existing entries still allow a write, and five block it. With logging disabled, a mocked `TransactionLogServiceInterface` should see no call to `findNumSqlLogs`. Below the threshold it should see no count query either. That last check is what guards the evaluation order inside `shouldPersist`.

@@ -26,6 +26,12 @@
 
 	public final static Logger javaLogger = Logger.getLogger(DiagnosticsSqlLog.class.getName());
 	private static final String TRANSACTION_LOG_TYPE_KEY = DiagnosticsSqlLog.class.getName()+".TRANSACTION_LOG_TYPE_DO";
+	/** Added to the configured SQL execution threshold offset to form the threshold. */
+	private static final int SQL_THRESHOLD_BASE = 100;
+	/** The threshold is never lower than this value. */
+	private static final int MIN_SQL_THRESHOLD = 1;
+	/** Maximum number of SQL entries stored per transaction log. */
+	private static final int MAX_SQL_LOGS_PER_TRANSACTION = 5;
 
 	private TransactionLogServiceInterface transactionLogService;
 
@@ -37,36 +43,20 @@
 		try {
 		    long t1 = System.currentTimeMillis();
 			TransactionLogDO txnLogDO = (TransactionLogDO)ServiceContext.instance().getProperty(TransactionLogService.TRANSACTION_ID_KEY);
-			if (txnLogDO != null) {
-				TransactionLogTypeDO txnLogTypeDO = getTransactionLogTypeDO(txnLogDO);
-				javaLogger.log(Level.ALL, "SQL log prep time=" + (System.currentTimeMillis()-t1));
-				long t2 = System.currentTimeMillis();
-				if (txnLogTypeDO.getEnableTransactionLog()) {
-					int offset = txnLogTypeDO.getSqlExecutionThreshold();
-					// The threshold is the configured offset plus 100. For example, an offset of
-					// 50 gives 150, and an offset of -200 gives -100, which is raised to 1.
-					long totalThreshold = offset + 100;
-
-					// ensure threshold is not 0
-					if( totalThreshold < 1 )
-					{
-						totalThreshold = 1;
-					}
-
-					// Only statements taking at least the threshold are persisted.
-					if (elapsedTime >= totalThreshold) {
-						// Persist only if we haven't hit our max
-						if (!exceededMaxLogs(txnLogDO)) {
-							CreateTransactionLogSqlRequest sqlRequest = new CreateTransactionLogSqlRequest();
-							sqlRequest.setExecutionTime(BigDecimal.valueOf(elapsedTime));
-							sqlRequest.setSql(sqlQuery);
-							sqlRequest.setTransactionLogRef(txnLogDO.getId());
-							transactionLogService.createTransactionLogSql(sqlRequest);
-						}
-					}
-				}
-				javaLogger.log(Level.ALL, "SQL log time (not including prep time)=" + (System.currentTimeMillis()-t2));
+			if (txnLogDO == null) {
+				return;
 			}
+			TransactionLogTypeDO txnLogTypeDO = getTransactionLogTypeDO(txnLogDO);
+			javaLogger.log(Level.ALL, "SQL log prep time=" + (System.currentTimeMillis()-t1));
+			long t2 = System.currentTimeMillis();
+			if (shouldPersist(txnLogTypeDO, txnLogDO, elapsedTime)) {
+				CreateTransactionLogSqlRequest sqlRequest = new CreateTransactionLogSqlRequest();
+				sqlRequest.setExecutionTime(BigDecimal.valueOf(elapsedTime));
+				sqlRequest.setSql(sqlQuery);
+				sqlRequest.setTransactionLogRef(txnLogDO.getId());
+				transactionLogService.createTransactionLogSql(sqlRequest);
+			}
+			javaLogger.log(Level.ALL, "SQL log time (not including prep time)=" + (System.currentTimeMillis()-t2));
 		} catch (Exception err) {
 	        Logger.getLogger(LoggingCategory.SERVICE_CONFIGURATION.getName()).severe(err.getMessage());
 		}
@@ -81,9 +71,31 @@
 	}
 
 	/**
+	 * Decides whether a statement is persisted: logging must be enabled for the
+	 * transaction type, the elapsed time must reach the threshold, and the
+	 * transaction log must not already hold its maximum number of SQL entries.
+	 * The checks run in that order, so the entry count is only read when the
+	 * first two pass.
+	 */
+	private boolean shouldPersist(TransactionLogTypeDO txnLogTypeDO, TransactionLogDO txnLogDO, long elapsedTime) throws BusinessException {
+		return txnLogTypeDO.getEnableTransactionLog()
+			&& elapsedTime >= getSqlThreshold(txnLogTypeDO)
+			&& !exceededMaxLogs(txnLogDO);
+	}
+
+	/**
+	 * The threshold is the configured offset plus SQL_THRESHOLD_BASE, never lower than
+	 * MIN_SQL_THRESHOLD. For example, an offset of 50 gives 150, and an offset of -200
+	 * gives -100, which is raised to 1.
+	 */
+	private long getSqlThreshold(TransactionLogTypeDO txnLogTypeDO) {
+		int offset = txnLogTypeDO.getSqlExecutionThreshold();
+		return Math.max(offset + SQL_THRESHOLD_BASE, MIN_SQL_THRESHOLD);
+	}
+
+	/**
 	 * This method will check if we have reached the maximum log entries allowed
-	 * for the transaction log passed in and if we have already exceeded the max
-	 * it will return true.
+	 * for the transaction log passed in and, if so, it will return true.
 	 *
 	 * @param txnLogDO
 	 * @return true if we have reached the max entries for this transaction log.
@@ -93,13 +105,9 @@
 
 		int numLogs = transactionLogService.findNumSqlLogs(new ObjectReference(txnLogDO.getId()));
 
-		// Caps SQL entries at 5 per transaction log. With 4 stored, one more is written; at 5,
-		// none are.
-		if (numLogs < 5) {
-			return false;
-		} else {
-			return true;
-		}
+		// Caps SQL entries at MAX_SQL_LOGS_PER_TRANSACTION (5) per transaction log. With 4 stored,
+		// one more is written; at 5, none are.
+		return numLogs >= MAX_SQL_LOGS_PER_TRANSACTION;
 	}
 
 	private TransactionLogTypeDO getTransactionLogTypeDO(TransactionLogDO txnLogDO){
